The gold tests check the balance after earning and spending, but not the ledger behind it in most places. A refused spend is never shown to leave the balance and ledger untouched. A successful reveal is not shown to write its "contact" row. Nobody checks that a second video adds to the first, or that gold goes only to the logged-in user. Each test also repeats the tap-field-then-spend sequence by hand. The tests should cover these ledger and balance rules and share the repeated steps, so a regression in how gold is recorded is caught.

The test class drives the gold balance through Robolectric. A fresh server starts and user 3 logs in before each test, and the four cases cover one earn, a refused and then a successful spend, a failed contact load, and the video offer on the contact screen. The balance is checked through `gold(uid)` in several places. The ledger is only looked at in two spots. The first test reads `get(0).getString("type")`, which confirms that some row of type "video" comes first but says nothing about how many rows exist. The last test spells out the size and the two types by hand using fully qualified `java.util.List` and `org.json.JSONObject`.

That leaves real gaps in what the ledger rules pin down. In `contactsAreRefusedWithoutGoldAndRevealedForOne` the refusal is checked only through the toast text and the phone placeholder. A server that wrote a zero or negative ledger row, or let the balance go below zero while the client still showed the toast, would pass. After the reveal the test checks `gold("3")` equals 4, but it never looks for the "contact" row that the video test already expects a spend to produce. A spend recorded under the wrong type would go unnoticed here.

Earning is only exercised once. `theTaskScreensVideoEarnsFiveGold` shows that one video takes a zero balance to 5, but a server that overwrote the balance with 5 instead of adding 5 would pass. So would a server that kept only the latest ledger row. Two earns in a row tell those apart: the balance should be 10 and the ledger should hold two "video" rows.

Nothing checks who receives the gold either. `setUp` logs in user 3, and `gold` takes a uid, so I can ask for user 2's balance directly. If the earn request credited the wrong account, or every account, user 3's checks would still pass. Asserting that user 2 stays at 0 with an empty ledger closes that.

To make ledger checks cheap, I want a helper that turns the "golds" rows for a uid into a list of their type strings, in the order `server.state().where` returns them. Comparing that list with `Arrays.asList(...)` checks size, order and content in one assertion. It is stricter than the current `get(0)` check: one earn must now give exactly `["video"]`, not merely a first row of that type. In the video offer test it says the same thing as the three existing assertions, size 2 with "contact" at index 0 and "video" at index 1. That also removes the fully qualified types from the test body. I also considered asserting on the rows as JSON objects, but only the type field is checked anywhere, so strings keep the failure messages readable.

The second helper covers the repeated spend gesture: click a contact field, then click `dialog_left` on the latest dialog. It appears three times, and new cases would add more. I keep it static, taking the screen and the view id like the existing `shown` helper. The video offer test keeps its own call to `dialog_right`, because that button opens the task screen rather than spending.

For the refusal, after the toast and the placeholder check I assert that `gold("3")` is still 0 and that the ledger for user 3 is empty. After the reveal I assert the ledger reads `["contact", "video"]`. The newest row comes first, which matches the order the video test already expects for the same pair of rows.

For the failed contact load, the test currently only waits for the phone field to show "没有填写". I add a check that `server.calls` contains "/contact/show", in the same style as the existing `assertFalse` on "/golds/earn". That shows the screen really asked for the contacts and fell back because the request failed, not because it never tried. I deliberately do not assert the balance there. The code gives no sign of whether the spend is charged when the contact request fails, and I don't want to pin down behaviour nobody has decided.

Two examples show the effect. Take a server that stores the earn as "set balance to 5". Under the present tests, `theTaskScreensVideoEarnsFiveGold` passes with balance 5 and a first row of "video". Under the new two-video case, the balance reads 5 where 10 is expected, and the test fails. Now take a server that refuses the spend but still writes a "contact" row. The present refusal test passes on the toast and placeholder. The new ledger check sees `["contact"]` instead of an empty list and fails.

Edge cases: `ledgerTypes` has to declare `throws Exception` because `getString` on a JSON object throws a checked exception. All test methods already declare it, so callers are fine. `where` is assumed to return a list of JSON objects, as the existing `java.util.List<org.json.JSONObject> ledger = server.state().where(...)` line shows. The new imports are `ArrayList`, `Arrays`, `List`, `JSONObject` and `assertTrue`. All come from the standard library, JUnit, or the org.json package the file already names.

The header comment describes earning and spending, so I extend it to say the ledger rows are checked too and that the user-2 account is used only for comparison. The inline comment above the reveal's spend still holds, since the helper performs the same two clicks. No test loses a check. The replaced ledger assertions are equal or stricter, and every balance and text assertion stays as it was.

@@ -3,7 +3,9 @@
  * spending one gold to reveal another user's contact details on ShowContactActivity. setUp starts
  * a fresh server and logs in user 3 before every test, so each request is made as that user. In
  * the contact dialog the left button spends gold, while the right button opens the task screen,
- * whose video reward also reveals the contacts.
+ * whose video reward also reveals the contacts. Every earn and spend is also checked against the
+ * server's gold ledger, and user 2's balance is read to show that gold only reaches the logged-in
+ * user.
  */
 package com.hh85.liyiquan;
 
@@ -15,12 +17,14 @@
 import static com.hh85.liyiquan.Apps.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
 import com.hh85.liyiquan.activity.renwu.RenwuActivity;
 import com.hh85.liyiquan.activity.user.ShowContactActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,10 @@
 
 import standin.Looping;
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
@@ -47,32 +55,67 @@
         // "video".
         earnGold();
         assertEquals(5, gold("3"));
-        assertEquals("video", server.state().where("golds", "uid", "3").get(0).getString("type"));
+        assertEquals(Arrays.asList("video"), ledgerTypes("3"));
+    }
+
+    @Test
+    public void eachVideoAddsAnotherFive() throws Exception {
+        // A second video adds to the first rather than replacing it: 5 + 5 = 10, with one "video"
+        // ledger row for each.
+        earnGold();
+        earnGold();
+        assertEquals(10, gold("3"));
+        assertEquals(Arrays.asList("video", "video"), ledgerTypes("3"));
+    }
+
+    @Test
+    public void goldIsCreditedOnlyToTheLoggedInUser() throws Exception {
+        // The earn is made as user 3, so user 2's balance and ledger stay empty.
+        earnGold();
+        assertEquals(5, gold("3"));
+        assertEquals(0, gold("2"));
+        assertTrue(ledgerTypes("2").isEmpty());
     }
 
     private static String shown(ShowContactActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Taps a contact field and chooses the dialog's left button, which spends one gold.
+    private static void spendOn(ShowContactActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+    }
+
+    // The type of every ledger row for the user, newest first as the server lists them.
+    private List<String> ledgerTypes(String uid) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject row : server.state().where("golds", "uid", uid)) {
+            types.add(row.getString("type"));
+        }
+        return types;
+    }
+
     @Test
     public void contactsAreRefusedWithoutGoldAndRevealedForOne() throws Exception {
         ShowContactActivity screen = open(ShowContactActivity.class, "userid", "2");
         // With no gold, the spend button is refused with a toast and the phone field keeps its
-        // placeholder.
-        screen.findViewById(R.id.id_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        // placeholder; the balance stays at zero and nothing reaches the ledger.
+        spendOn(screen, R.id.id_phone);
         waitForToast("账户金币不足");
         assertEquals("点击查看", shown(screen, R.id.id_phone));
+        assertEquals(0, gold("3"));
+        assertTrue(ledgerTypes("3").isEmpty());
 
         // After earning 5, one spend reveals phone, QQ and WeChat together, even though only the
-        // QQ field was tapped, and leaves 5 - 1 = 4.
+        // QQ field was tapped, and leaves 5 - 1 = 4 with a "contact" row above the "video" row.
         earnGold();
-        screen.findViewById(R.id.id_qq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        spendOn(screen, R.id.id_qq);
         Looping.waitFor(() -> shown(screen, R.id.id_phone).equals("13800000002"));
         assertEquals("20002", shown(screen, R.id.id_qq));
         assertEquals("xiaoyu26", shown(screen, R.id.id_weixin));
         assertEquals(4, gold("3"));
+        assertEquals(Arrays.asList("contact", "video"), ledgerTypes("3"));
     }
 
     @Test
@@ -82,9 +125,10 @@
         server.failing.add("/contact/show");
         ShowContactActivity screen = open(ShowContactActivity.class, "userid", "2");
         earnGold();
-        screen.findViewById(R.id.id_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        spendOn(screen, R.id.id_phone);
         Looping.waitFor(() -> shown(screen, R.id.id_phone).equals("没有填写"));
+        // The fallback comes from the failed request, not from a request that was never made.
+        assertTrue(server.calls.contains("/contact/show"));
     }
 
     @Test
@@ -107,10 +151,7 @@
         assertEquals("未填", shown(screen, R.id.id_phone));
         assertEquals("30003", shown(screen, R.id.id_qq));
         Looping.settle(server);
-        java.util.List<org.json.JSONObject> ledger = server.state().where("golds", "uid", "3");
-        assertEquals(2, ledger.size());
-        assertEquals("video", ledger.get(1).getString("type"));
-        assertEquals("contact", ledger.get(0).getString("type"));
+        assertEquals(Arrays.asList("contact", "video"), ledgerTypes("3"));
         assertEquals(4, gold("3"));
     }
 }
